The mobile sign-up test is a single method that walks the whole chain: picture code, SMS code, registration, login. If any early step misbehaves, everything after it goes unchecked and the failure only says that "the sign-up test" broke. The checks are also thin in one spot. Nothing shows that an SMS code is tied to the number it was sent to, so a code accepted for any number would pass. Split the chain so that each stage is checked on its own in a fresh session. Add a case showing that another number's SMS code is refused. Keep every existing check.

Today `codesCheckedThenTheAccountSignsIn` builds an `Activity`, takes `LocalApp.getInstance()` and `JsonActionHelper.getInstance()` into locals, and then runs every stage in order. It downloads the picture code and expects a `Bitmap` with `app.cookie` set. It sends the SMS code first with the captcha answer "wrong", expecting "90", and then with `DralavoServices.captcha(app.cookie)`, expecting "0". It verifies "000000x" and expects "90", then the real `DralavoServices.smsCode("13800000000")` and expects "0". Last it registers twice and logs in. Each stage leans on the state the previous one left behind, so the first failed assertion hides every stage after it.

Take an example. Suppose a wrong captcha answer started to get "0" instead of "90". Under the present lines the test stops at that assertion. Verification, registration, the duplicate-name message "用户名已存在" and `Replies.login` are never exercised in that run, so nobody learns whether they still work. Under the new layout the SMS-sending test fails on its own. The SMS verification test and the full sign-up test still run, because each gets its own captcha through a helper that uses the correct answer.

The obvious way to split this is a `@Before` that does the setup the locals did today. The activity, the app and the helper become fields, and each test starts from there. The shared stages become small private helpers, each built on the one before. `captcha()` downloads the picture code and keeps today's two assertions, the `Bitmap` check and the cookie message. `smsSentTo(mobile)` fetches a captcha and sends the SMS code with the correct answer, expecting "0". `verified(mobile)` also verifies the real SMS code, expecting "0". Because the helpers assert as they go, a test that uses them still fails at the exact stage that broke.

I could instead copy the download and send lines into every test. But the flow is one chain where each step needs the previous one. Helpers keep that chain written down once, and the helpers' names make each test read as "which stage is under test, on top of which stages". The negative cases stay inline in the test that owns them. The "wrong" captcha answer belongs to the SMS-sending test, and the "000000x" code belongs to the verification test. They keep the original literals and the `((BaseHttpJsonModel) reply()).code` style the file already uses.

The split gives four tests. `captchaComesWithItsSessionCookie` only fetches the picture code. `smsCodeNeedsTheCaptchaOfThisSession` keeps the wrong-then-right captcha pair. `smsCodeIsCheckedAgainstItsNumber` has an SMS code sent to 13800000000 and then checks the verification answers. `codesCheckedThenTheAccountSignsIn` keeps its name and its registration, duplicate and login checks, but now reaches them through `verified("13800000000")`. Every assertion from the old method survives in one of the four places. No check is dropped or loosened. The picture-code assertions now sit in `captcha()` and run in every test.

The new check covers the gap the old flow never probed. The verification test already sends the SMS code and tries "000000x". It then submits the genuine code of 13800000000 against 13900000000, a number that was never sent a code, and expects "90", the same refusal the file already expects for a wrong code. Today that pairing is never tried. A server that kept a single "last code sent" instead of one per number would pass the old test untouched. With the new lines it would get "0" for 13900000000 and fail there.

Order matters in that test. The original flow shows that one wrong attempt ("000000x") does not use up the real code, because the real code is accepted right after it. The new test makes two refused attempts before the real one, and only the second is against another number. I keep the successful verification last so that a server which uses up a code once it is accepted cannot make the cross-number check pass by accident. Whether the test server counts failed attempts toward a lockout still has to be checked. With two failures before the success, I expect it does not.

Isolation between tests rests on two things. The `@Rule` `BookServerRule` most likely gives each test a fresh server, so the account registered in one test is not already taken in another. Robolectric builds a new application for each test, so `app.cookie` probably starts empty each time and `captcha()` really proves the cookie comes from the download. The `@Before` runs after the rule is in place, so building the activity in it matches what the locals did at the top of the old method.

Only one new import is needed, `org.junit.Before`. Everything else the helpers call is already called in the file in the same way: `downloadBitmap`, `sendMobileCode`, `verifyMobileCode`, `DralavoServices.captcha` and `DralavoServices.smsCode`. The shared `heard` list and `reply()` stay as they are. Each helper takes exactly one reply per request, so the queue stays in step. The class comment still describes the file correctly.

What the suite should pin down, and now does: a picture code arrives as a `Bitmap` with its session cookie. The SMS code is only sent when the picture code is answered correctly. A wrong SMS code is refused, and so is a right code for another number. Only a verified number registers, a second registration gets "用户名已存在", and the account then logs in.

@@ -14,6 +14,7 @@
 import com.dralavo.model.base.BaseHttpJsonModel;
 import com.dralavo.model.httpmsg.Register;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,10 @@
 	@Rule
 	public BookServerRule server = new BookServerRule();
 
+	private Activity activity;
+	private LocalApp app;
+	private JsonActionHelper json;
+
 	private final List<Object> heard = new ArrayList<Object>();
 	private final NetCallback callback = new NetCallback() {
 		@Override
@@ -53,26 +58,62 @@
 		return heard.remove(0);
 	}
 
-	@Test
-	public void codesCheckedThenTheAccountSignsIn() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LocalApp app = LocalApp.getInstance();
-		JsonActionHelper json = JsonActionHelper.getInstance();
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		app = LocalApp.getInstance();
+		json = JsonActionHelper.getInstance();
+	}
 
+	/** Fetches a picture code; the session cookie it comes with is left in app.cookie. */
+	private void captcha() {
 		json.downloadBitmap(activity, JsonActionHelper.GETPICVERIFYCODE, callback);
 		assertTrue(reply() instanceof Bitmap);
 		assertNotNull("the captcha's session cookie is kept", app.cookie);
+	}
 
+	/** Gets an SMS code sent to the number, answering the picture code correctly. */
+	private void smsSentTo(String mobile) {
+		captcha();
+		json.sendMobileCode(activity, app.cookie, mobile, DralavoServices.captcha(app.cookie), callback);
+		assertEquals("0", ((BaseHttpJsonModel) reply()).code);
+	}
+
+	/** Takes the number through both codes, so it is ready to be registered. */
+	private void verified(String mobile) {
+		smsSentTo(mobile);
+		json.verifyMobileCode(activity, mobile, DralavoServices.smsCode(mobile), callback);
+		assertEquals("0", ((BaseHttpJsonModel) reply()).code);
+	}
+
+	@Test
+	public void captchaComesWithItsSessionCookie() {
+		captcha();
+	}
+
+	@Test
+	public void smsCodeNeedsTheCaptchaOfThisSession() {
+		captcha();
 		json.sendMobileCode(activity, app.cookie, "13800000000", "wrong", callback);
 		assertEquals("90", ((BaseHttpJsonModel) reply()).code);
 		json.sendMobileCode(activity, app.cookie, "13800000000", DralavoServices.captcha(app.cookie), callback);
 		assertEquals("0", ((BaseHttpJsonModel) reply()).code);
+	}
 
+	@Test
+	public void smsCodeIsCheckedAgainstItsNumber() {
+		smsSentTo("13800000000");
 		json.verifyMobileCode(activity, "13800000000", "000000x", callback);
+		assertEquals("90", ((BaseHttpJsonModel) reply()).code);
+		json.verifyMobileCode(activity, "13900000000", DralavoServices.smsCode("13800000000"), callback);
 		assertEquals("90", ((BaseHttpJsonModel) reply()).code);
 		json.verifyMobileCode(activity, "13800000000", DralavoServices.smsCode("13800000000"), callback);
 		assertEquals("0", ((BaseHttpJsonModel) reply()).code);
+	}
 
+	@Test
+	public void codesCheckedThenTheAccountSignsIn() {
+		verified("13800000000");
 		RegisterController register = new RegisterController();
 		register.addListener(new RegisterController.IRegisterListener() {
 			@Override
